The vocabulary access can only translate one property value at a time. Screens that show a whole attribute range, or every state of a policy, must loop over `getNLSForValue` themselves, each repeating the same empty-list handling and ordering logic. The interface should also translate a collection of values for one property in a single call. This should work for all three existing variants: plain, through a value path, and through a type hierarchy. The result should hold the NLS names in the order of the given values. Existing implementations must keep compiling unchanged.

The interface offers three `getNLSForValue` variants. The first takes a property URI and a value. The second also takes a `valuePath`, documented as reaching a value "such as a state through its policy". The third also takes a `typeHierarchy` separated by "\" and tries types from the last one. Each returns the NLS name of a single value as a `String`. For vocabulary elements there is already a list form, `getNLSNamesOfElementsFromURIs`, which takes an `ArrayList<String>` and returns an `ArrayList<String>`. For property values nothing like that exists, so any caller with many values writes its own loop.

The gap is real for this interface's own job. A value path that leads to the states of a policy naturally yields several values, and a type attribute is usually shown with its whole range. I want a batch form for each of the three single-value methods, named alike as `getNLSForValues`. Each takes a collection of values where the single form takes one value, and returns the NLS names in the same order.

The interface has at least one implementation, `VocabularyAccess`, and probably others in tests or stubs. Plain abstract methods would break every implementer. Default methods avoid that. Each default loops over the values and calls the matching single-value method, so caching, eligibility and path handling stay where they are today. An implementation that can fetch many values more cheaply can still override the default later. I considered one private helper shared by the three variants, but each variant needs different arguments, and a loop of a few lines per method reads more plainly. I also considered adding a `VocabularyFilter`-style switch, but that would change what implementations must handle, which is not what is wanted.

The input type is `Collection<String>` rather than `ArrayList<String>`. Values often come from sets of range values as well as lists, and taking the wider type costs nothing. That needs an import of `java.util.Collection`. The result stays `ArrayList<String>`, matching the other list-returning methods here. The interface's top comment speaks of "the NLS names of property values". I extend it to say that values can be translated one by one or in lists, so it stays accurate.

On edge cases: a null collection gives an empty list rather than a NullPointerException from the for-each loop. That matches how a batch of nothing should read to a caller building a combo box. A null element inside the collection is passed straight to the single-value method, which keeps whatever that method does today with a null value. The result list always has the same size and order as the input, so callers can zip them. If any single lookup throws `BadVocURIException`, the exception propagates from the default method and no partial list is returned. The property URI is the same for every value, so a bad URI would fail on the first element anyway.

Take the example in the stubs, which calls `getNLSForValue(context, "ds6w:type", "Part", locale)` and prints one translated name. Today, translating "Part" and "Document" means two such calls and a hand-built list. With `getNLSForValues(context, "ds6w:type", Arrays.asList("Part", "Document"), locale)`, the caller gets a two-element list whose first entry is exactly what the single call returns for "Part" and whose second is what it returns for "Document". Passing null for the values gives an empty list. Nothing that calls the single-value methods changes.

A test should pin down several things using a small implementation of the interface, or `VocabularyAccess` with a primed cache. The batch result must equal the element-by-element results of the single methods for each of the three variants, in input order. A null collection must give an empty list. An exception from one element must surface from the batch call.

@@ -4,12 +4,13 @@
 import com.lanvebex.vocabulary_model.VocabularyElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import matrix.db.Context;
 
 /**
- * Access to the vocabularies, their elements and the NLS names of property values, through a server-wide cache
+ * Access to the vocabularies, their elements and the NLS names of property values, one by one or in lists, through a server-wide cache
  */
 public interface IVocabularyAccess {
 
@@ -55,6 +56,36 @@
 	/** Returns the NLS name of a value, trying the types of the hierarchy (separated by "\") from the last one */
 	public String getNLSForValue(Context context, String propertyURI, String value, String valuePath, String typeHierarchy, Locale locale) throws BadVocURIException;
 
+	/** Returns the NLS names of the values of a property, in the order of the values; an empty list when no values are given */
+	public default ArrayList<String> getNLSForValues(Context context, String propertyURI, Collection<String> values, Locale locale) throws BadVocURIException {
+		ArrayList<String> nlsValues = new ArrayList<String>();
+		if (values == null)
+			return nlsValues;
+		for (String value : values)
+			nlsValues.add(getNLSForValue(context, propertyURI, value, locale));
+		return nlsValues;
+	}
+
+	/** Returns the NLS names of values reached through a path, in the order of the values; an empty list when no values are given */
+	public default ArrayList<String> getNLSForValues(Context context, String propertyURI, Collection<String> values, String valuePath, Locale locale) throws BadVocURIException {
+		ArrayList<String> nlsValues = new ArrayList<String>();
+		if (values == null)
+			return nlsValues;
+		for (String value : values)
+			nlsValues.add(getNLSForValue(context, propertyURI, value, valuePath, locale));
+		return nlsValues;
+	}
+
+	/** Returns the NLS names of values, trying the types of the hierarchy for each, in the order of the values; an empty list when no values are given */
+	public default ArrayList<String> getNLSForValues(Context context, String propertyURI, Collection<String> values, String valuePath, String typeHierarchy, Locale locale) throws BadVocURIException {
+		ArrayList<String> nlsValues = new ArrayList<String>();
+		if (values == null)
+			return nlsValues;
+		for (String value : values)
+			nlsValues.add(getNLSForValue(context, propertyURI, value, valuePath, typeHierarchy, locale));
+		return nlsValues;
+	}
+
 	public String getNLSOfClassURI(Context context, String classURI, Locale locale);
 
 	/** Returns the URIs of the predicates whose domain is one of the given classes */
